When two dogs lie in nearly the same direction from the hunter, the compass prints their distances on top of each other and neither number can be read. This is the moment when the hunter most wants to tell the dogs apart.

Each distance should stay readable, in its collar's colour and close to its hand. The collar brought to the top should keep its distance in the usual place, and the others should make room. If there is no room left within the dial, leave a distance out rather than print it over another. Hands and markers stay as they are.

The compass draws each shown collar in a single `forEach`: a hand, a marker at its tip and, when `isDistanceVisible` is set, the distance text just beyond the marker on the hand's line. For a given dial size and azimuth, the position of the text depends only on that collar's own bearing and on the width of its own text. Nothing in the loop knows where an earlier distance went, so two collars with similar bearings get two texts in almost the same spot.

Take a radius of 400 with the phone facing north, and suppose both texts are 100 pixels wide. The tip is then at 152, the hand is 25 thick and the text size is 36. A collar at bearing 90 gets its text centred 252 to the right of the centre, level with it. A collar at bearing 94 gets its text centred about 252.5 to the right and 17.7 below the centre. The two texts share practically their whole width and about half their height, so the digits run into each other.

The hands are not part of the problem. The present formula starts every text at `tip + handPaint.strokeWidth * 2f` measured along its own hand, which is 202 in the example. Every marker ends at the tip plus one and a half stroke widths, which is 189.5. All hands are equally long, so a text in its usual place is clear of every marker and every hand, not only its own. Of these, a text can collide only with another text, and only the texts need to be arranged.

The simplest idea is to push a clashing text further out along its hand. That works for a hand pointing up, where one line height is enough to clear the other text. For a hand pointing sideways the text would have to travel its whole width, and in the example that takes its far end beyond the rim. Varying the length of the hands would also separate the texts, but a longer hand would look like a statement about distance, and the hands should stay as they are.

Moving the text straight up or down suits every direction better, because all distances are a single line of the same height. By the shorter way, one line height is always enough to get past one other text. I therefore look for the first free place above and the first free place below, and take the nearer one that is acceptable. The text keeps its collar's colour and opacity, so it can still be matched to its hand after a small move.

A place is acceptable when it lies between two circles around the centre. The inner one is the outer edge of the markers, so a moved text never slides back over a hand. The outer one is 0.92 of the radius, where the ticks begin. For a hand pointing straight up, the inner circle rules out the move towards the centre, and the text goes outwards. For a hand pointing sideways, both directions are usually open and the shorter move wins.

With the new lines, the collar at bearing 90 in the example keeps its place if its text is placed first. Its box reaches from 18 above the centre to 18 below it. The text at bearing 94 can go up by about 53.7 or down by about 18.3, and both places are within the circles. It goes down, and its centre ends up 36 below the dial's centre instead of 17.7, directly under the first text and no longer across it.

The order of work has to change as well. The hands are sorted so that the one with `topDeviceId` is drawn last, which is right for hands, but the distance placed first is the one that keeps its usual place. I therefore collect the hands in a list, draw them in the existing order, and then go through the list backwards for the distances. `CompassFragment` already calls `showCollarOnTop`, so bringing a collar to the top also gives its distance the first choice of place. The comment on that method should say so.

The search within one direction needs some care. If I moved the text and then checked everything again until nothing intersected, floating-point rounding could leave a tiny overlap and the loop might never finish. Instead, `slide` sorts the placed boxes in the direction of travel and goes through them once. Because all boxes have the same height, a text moved past one box is also past every box that came before it, so a single pass is enough and always ends.

The dial can still run out of room. With the same sizes and several collars straight ahead, the boxes stack outwards from the usual place, and four of them fit before the next one would cross the outer circle. In that case `findFreeBox` returns null and the distance is left out, while the hand and marker remain. A missing number is better than two unreadable ones, and the hunter can bring that collar to the top to see its distance. A text that is in nobody's way is returned at once without any check against the circles, so a single long distance is still shown where it is today.

Some details remain imperfect, and I accept them. While the phone turns, a text can jump when it starts or stops clashing with another one, because the place is worked out afresh for every draw. The fourth text in such a stack can also come close to a cardinal letter. Avoiding the letters as well would move even a lone distance from its usual place, which seems a worse trade. I do add a small gap at either side of each box, a quarter of the text size, so that two distances next to each other do not read as one number.

The cost per draw is small. There are two more short lists and a few rectangles per collar, and the two sorts in `slide` happen only when there is a clash. The number of collars on a hunter's compass is probably a handful, so I see no need to reuse the objects between draws.

A test should pin down the placing rather than pixels. Two boxes far apart stay put. Of two clashing boxes at the side, the second moves by the shorter way and ends edge to edge with the first. Above the centre, the second moves outwards and never into the markers, and a full stack yields null. One more case should check that the collar on top keeps its usual place whatever its position in the list. `RectF` belongs to the platform, so these tests probably have to run on a device or with a simulated platform.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
@@ -16,12 +17,15 @@
 import cz.rentalio.dogtrace.gps.settings.Settings
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * The compass dial, turned by the phone's azimuth, with one hand per shown collar pointing from the
- * hunter to it. Its height is Settings.compass.size percent of its width.
+ * hunter to it. Its height is Settings.compass.size percent of its width. Distances that would cover
+ * each other are moved apart; one that finds no room within the dial is left out.
  */
 class CompassView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,6 +48,11 @@
     private val handPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
+    /**
+     * A shown collar with its bearing from the hunter and the opacity of its hand and distance.
+     */
+    private class Hand(val collar: Collar, val bearing: Float, val alpha: Int)
+
     fun start() {
         compassListener?.start()
     }
@@ -63,7 +72,8 @@
     }
 
     /**
-     * The collar's hand is drawn last, over the others.
+     * The collar's hand is drawn last, over the others, and its distance keeps its place when others
+     * have to make room.
      */
     fun showCollarOnTop(deviceId: Int) {
         topDeviceId = deviceId
@@ -111,29 +121,79 @@
         val hunter = LocationManager.lastLocation ?: return
         val compass = Settings.get().compass
         handPaint.strokeWidth = radius * 0.0625f
-        textPaint.textSize = radius * 0.09f
-        collars.filter { !compass.hiddenAnimals.contains(it.deviceId) && !it.isWithoutGps }
+        val tip = radius * 0.38f
+        val marker = handPaint.strokeWidth * 1.5f
+        val hands = collars.filter { !compass.hiddenAnimals.contains(it.deviceId) && !it.isWithoutGps }
             .sortedBy { it.deviceId == topDeviceId }
-            .forEach { collar ->
+            .map { collar ->
                 val bearing = hunter.bearingTo(Location("").apply {
                     latitude = collar.latLng.latitude
                     longitude = collar.latLng.longitude
                 })
-                handPaint.color = collar.color
                 // Collars with old data are drawn at 40% opacity, as in the device list.
-                handPaint.alpha = if (collar.isDataOld(context)) 102 else 255
-                val tip = radius * 0.38f
-                canvas.drawLine(cx, cy, x(bearing, tip), y(bearing, tip), handPaint)
-                canvas.drawCircle(x(bearing, tip), y(bearing, tip), handPaint.strokeWidth * 1.5f, handPaint)
-                if (compass.isDistanceVisible) {
-                    // Beyond the marker, on the hand's line, clear of it whatever the direction.
-                    val text = distanceCalculator.getDistanceString(collar.latitude, collar.longitude)
-                    val angle = Math.toRadians((bearing - azimuth).toDouble())
-                    val label = tip + handPaint.strokeWidth * 2f +
-                        (textPaint.measureText(text) / 2 * abs(sin(angle)) + textPaint.textSize / 2 * abs(cos(angle))).toFloat()
-                    textPaint.color = handPaint.color
-                    canvas.drawText(text, x(bearing, label), y(bearing, label) + textPaint.textSize / 3, textPaint)
-                }
+                Hand(collar, bearing, if (collar.isDataOld(context)) 102 else 255)
             }
+        hands.forEach {
+            handPaint.color = it.collar.color
+            handPaint.alpha = it.alpha
+            canvas.drawLine(cx, cy, x(it.bearing, tip), y(it.bearing, tip), handPaint)
+            canvas.drawCircle(x(it.bearing, tip), y(it.bearing, tip), marker, handPaint)
+        }
+        if (!compass.isDistanceVisible) return
+
+        textPaint.textSize = radius * 0.09f
+        val halfHeight = textPaint.textSize / 2
+        // Free space at either side of a distance, so that two neighbours do not read as one number.
+        val gap = textPaint.textSize / 4
+        val placed = ArrayList<RectF>()
+        // The collar on top comes first here: its distance gets its usual place, the others make room.
+        hands.asReversed().forEach { hand ->
+            val text = distanceCalculator.getDistanceString(hand.collar.latitude, hand.collar.longitude)
+            val angle = Math.toRadians((hand.bearing - azimuth).toDouble())
+            val halfWidth = textPaint.measureText(text) / 2
+            // Beyond the marker, on the hand's line, clear of it whatever the direction.
+            val label = tip + handPaint.strokeWidth * 2f +
+                (halfWidth * abs(sin(angle)) + halfHeight * abs(cos(angle))).toFloat()
+            val textX = label * sin(angle).toFloat()
+            val textY = -label * cos(angle).toFloat()
+            val usual = RectF(textX - halfWidth - gap, textY - halfHeight, textX + halfWidth + gap, textY + halfHeight)
+            // Moved distances stay between the markers and the ticks, which start at 0.92 of the radius.
+            val box = findFreeBox(usual, placed, tip + marker, radius * 0.92f) ?: return@forEach
+            placed.add(box)
+            textPaint.color = hand.collar.color
+            textPaint.alpha = hand.alpha
+            canvas.drawText(text, cx + box.centerX(), cy + box.centerY() + textPaint.textSize / 3, textPaint)
+        }
+    }
+
+    /**
+     * Returns the box itself when none of the placed ones is in its way. Otherwise the nearer of the first
+     * free places above and below it that lie between the circles of the inner and outer radius, or null
+     * when neither does. All boxes are relative to the centre of the dial and equally high.
+     */
+    private fun findFreeBox(box: RectF, placed: List<RectF>, inner: Float, outer: Float): RectF? {
+        if (placed.none { RectF.intersects(it, box) }) return box
+        return listOf(slide(box, placed, true), slide(box, placed, false))
+            .filter {
+                val nearest = hypot(0f.coerceIn(it.left, it.right), 0f.coerceIn(it.top, it.bottom))
+                val farthest = hypot(max(abs(it.left), abs(it.right)), max(abs(it.top), abs(it.bottom)))
+                nearest >= inner && farthest <= outer
+            }
+            .sortedBy { abs(it.top - box.top) }
+            .firstOrNull()
+    }
+
+    /**
+     * Moves a copy of the box up or down past every placed one in its way. They are met in the direction
+     * of travel, so one pass is enough.
+     */
+    private fun slide(box: RectF, placed: List<RectF>, up: Boolean): RectF {
+        val moved = RectF(box)
+        placed.sortedBy { if (up) -it.top else it.top }.forEach {
+            if (RectF.intersects(it, moved)) {
+                moved.offsetTo(moved.left, if (up) it.top - moved.height() else it.bottom)
+            }
+        }
+        return moved
     }
 }
